A `Note` can hold an address, a geolocation, a source and a reminder, each of which has its own parcelling code. Today the note hides part of the parcelling request from them. Whatever write flags the caller passes, these values are always told 0, and the note always reports that it has no special contents without asking them. Please make `Note` honour the write flags for its embedded values and report their special contents as its own. The parcel layout must stay as it is, so that existing reading code still works, and absent values must still be handled.

`Note` is a container in the `Parcelable` sense. Besides its plain columns it holds `address`, `geolocation`, `source` and `reminder`, and each of these writes itself into the same parcel through its own `writeToParcel`. A container should pass on what the caller asks for and answer on behalf of what it contains. At present the note does neither.

The first gap is in writing. All four embedded values are written with a literal 0 as the second argument, so the flags that the note receives stop at the note. The platform defines `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, to say that an object is being written as the return value of a call, and an implementation may release resources when it sees that flag. No embedded value can react to it now, because it is told 0 every time.

The second gap is in `describeContents`, which is the constant 0. The comment above it says that zero declares that the parcel carries no file descriptors. For the note's own strings and numbers that is right, but for the embedded values it is an assumption. If one of them reports `CONTENTS_FILE_DESCRIPTOR`, the note contradicts it. I treat the two gaps as one need, because both are about the note standing between its caller and the same four values.

Take a note whose `geolocation` is set, written with flags equal to 1. The present lines write the int 1 as presence flag and then call `geo.writeToParcel(this, 0)`. With the new lines the same int 1 is written, and then the geolocation's `writeToParcel` receives 1. If `geolocation` is null, both forms write the single int 0 and nothing else.

For `describeContents`, a note with all four values null returns 0 today and still returns 0, because the fold starts at 0 and has nothing to combine. Suppose instead that `source` is present and reports 1 while the other three are null or report 0. The present code answers 0, and the new code answers 1. I combine the results with `or` rather than by adding them, since they are bit masks and two values that both report 1 must still give 1.

The smallest way to fix the writing side would be to replace the literal 0 with `flags` in four places. I prefer one private extension on `Parcel`, `writeEmbedded`, because the four blocks are the same apart from the value, and the dropped flags are a mistake that was repeated in each of them. With a single function, the presence flag and the forwarding of `flags` are decided together, and an embedded value added later gets both. The function uses a plain `if` and `else`, so the absent case no longer depends on the result of `let` being non-null.

I leave the nullable timestamps alone. `subjectTimestamp` and `noteShareTimestamp` also have a presence flag, but they are written with `writeLong`, which takes no flags, so they have nothing to forward. Moving them into a helper would only be tidying. For the same reason the helper accepts a `Parcelable?` and not some more general kind of value. The embedded classes need to implement `Parcelable` for this, which they very probably do, given the `writeToParcel` calls made on them; the compiler confirms it in any case.

The order and the encoding must not move, because the comment above the writer calls the order a contract with `NoteCreator.createFromParcel`. Each call to `writeEmbedded` stands where the old block stood, and it writes the same ints: 1 before a present value and 0 for an absent one. The example comment after the address therefore stays correct: a null address and a `subjectTimestamp` of 5 still give int 0, int 1 and long 5. The remark that a value's `CREATOR` must consume exactly what the value writes moves to the helper, since it applies to all four values.

One risk remains on the side of the embedded classes. If one of them wrote different fields depending on the flags, the reader would now meet a layout that it never met before. That would be a fault in that class, because flags are not available when a parcel is read, and it is unlikely here. Still, it is worth checking the four implementations for any use of their flags. If they ignore the argument, the bytes are identical for every value of `flags`.

A test should write a note with all four embedded values present, once with 0 and once with `PARCELABLE_WRITE_RETURN_VALUE`, and read each parcel back to an equal note. The same round trip with all four values null pins down the absent case, and a mix of present and absent values would catch a misplaced presence flag. `describeContents` should give 0 for a note without embedded values. If the embedded classes can be mocked, the test should also check that the flags arrive unchanged and that a reported 1 comes through.

@@ -152,8 +152,28 @@
     val unjoinedNotebookShard: String?
 ) : Parcelable {
 
-    // Zero declares that the parcel carries no file descriptors.
-    override fun describeContents() = 0
+    // The note's own columns are plain values and contribute nothing here, so the result is the
+    // combined bit mask of whatever the embedded values report. Zero declares that the parcel
+    // carries no file descriptors.
+    override fun describeContents(): Int =
+        listOfNotNull<Parcelable>(address, geolocation, source, reminder)
+            .fold(0) { contents, value -> contents or value.describeContents() }
+
+    // Writes an embedded value behind its presence flag (1 = present, 0 = null). The caller's
+    // write flags are handed on unchanged, so that an embedded value can react to requests such as
+    // PARCELABLE_WRITE_RETURN_VALUE. They must not influence which fields the value writes,
+    // because flags are not available when the parcel is read.
+    //
+    // The embedded value writes its own fields inline into this same parcel, so its CREATOR must
+    // consume exactly what it writes here.
+    private fun Parcel.writeEmbedded(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
 
     // The write order is a contract with NoteCreator.createFromParcel: any field added, removed or
     // reordered here must change identically there, or every later read is shifted and yields
@@ -175,12 +195,7 @@
             writeInt(if (isCached) 1 else 0)
             writeInt(if (isDirty) 1 else 0)
             // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-            address?.let { address ->
-                writeInt(1)
-                // The embedded value writes its own fields inline into this same parcel, so its
-                // CREATOR must consume exactly what it writes here.
-                address.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeEmbedded(address, flags)
             // Example: with address null and subjectTimestamp 5, the parcel gets int 0, then int
             // 1, then long 5. On reading, 0 yields a null address, and 1 triggers readLong, which
             // returns 5.
@@ -188,25 +203,16 @@
                 writeInt(1)
                 writeLong(timestamp)
             } ?: writeInt(0)
-            geolocation?.let { geo ->
-                writeInt(1)
-                geo.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeEmbedded(geolocation, flags)
             // The nullable author needs no flag because writeString handles null.
             writeString(author)
-            source?.let { source ->
-                writeInt(1)
-                source.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeEmbedded(source, flags)
             noteShareTimestamp?.let { timestamp ->
                 writeInt(1)
                 writeLong(timestamp)
             } ?: writeInt(0)
             writeString(noteShareKey)
-            reminder?.let { noteReminder ->
-                writeInt(1)
-                noteReminder.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeEmbedded(reminder, flags)
             writeString(placeName)
             writeString(contentClass)
             writeString(conflictNoteGuid)
